The treasure package cache stores its rows under text keys, yet looking up or removing a package by key only accepts a Long. A package whose key is not the plain decimal form of a number, for example "gift_7" or "007", cannot be fetched or deleted by key at all; the only way to find it is to read the whole table. Let callers fetch and delete cached packages by the key exactly as it is stored, for one key or for several at once. Existing lookups and deletions by Long must behave as they do today.

The DAO behind this cache is keyed by String, while the contract the class fulfils speaks in Long. The two single-key operations bridge that by calling String.valueOf on the Long and passing the result to deleteByKey or load. The conversion only goes one way, and it only produces one family of strings: the decimal text of a Long, plus the text "null" when the Long is null. Any other key the table can legally hold is out of reach for both operations.

Two keys show it. For a row stored under "42", a caller passes 42L, String.valueOf gives "42", and load finds the row. For a row stored under "007", the nearest Long is 7L, which becomes "7", so load looks for a different key and returns null. With "gift_7" there is no Long to pass in the first place; parsing it would fail before the cache is even reached. Today the way round is to call getMultiDataFromCache, which is loadAll, and filter the list by hand. I don't know that the server sends such keys now, but a String key column permits them, and the cache should not be narrower than its own table.

I want methods that take the stored key untouched: getDataByTextKey and deleteByTextKey for one row, getMultiDataByTextKeys and deleteMultiByTextKeys for several. The Long versions then become a conversion followed by a call to the text versions, so there is one place that loads by key and one that deletes by key. For 42L the DAO still receives "42", and for a null Long it still receives the text "null", so nothing shifts for whoever uses the Long forms.

The obvious alternative is to overload the existing names with a String parameter. I decide against it because a literal null argument to getSingleDataFromCache would then match both Long and String and stop compiling. Separate names also tell the reader which kind of key is meant, which matters when "7" and "007" are different rows. Changing the Long parameter itself is not an option, since it comes from the base contract that other caches probably implement too.

For fetching several packages I considered one query with an IN condition. That needs the generated property for the key column, whose name I would have to check, and a long key list can run into SQLite's limit on bound variables. Loading key by key avoids both, and it gives a natural result order: the order of the keys passed in. The price is one load call per key, which is acceptable for the handful of packages a live room probably offers.

A key with no row needs a decision. load gives null for it, and I don't want nulls inside a returned list, so the missing key is left out. With rows "42" and "gift_7" in the table, asking for "gift_7", "9", "42" gives two packages, "gift_7" first. The result can therefore be shorter than the request, and positions don't line up with the keys; that belongs in the method's comment. A key repeated in the request yields its package twice, which follows from the loop and seems harmless. An empty request gives an empty list.

Deleting several goes through greenDAO's deleteByKeyInTx, which takes the keys as an Iterable and runs in a single transaction. Looping over the single delete would work too, but each call would stand alone, and a failure midway would leave some of the rows gone. Keys without a row simply delete nothing. A null text key is passed on as null and not turned into the word "null", so the text methods differ from the Long ones there; that is right, because a caller who has the real key has nothing to convert.

The presenter for the treasure package view clears the table, saves the full list and reads the full list back. None of those operations change, so it keeps compiling and getting what it gets now. The class comment stays correct about the Long conversion, but it should also say when the text-key methods are needed, with an example of a key that no Long can produce.

A test should save packages under "42", "007" and "gift_7", then check that 42L and "42" find the same row, that 7L finds nothing while "007" finds its package, and that a request for several keys keeps their order and drops an unknown one. For deletion it should remove "007" and "gift_7" together and confirm that "42" survives, and then delete 42L through the Long form.

@@ -2,7 +2,9 @@
  * GreenDao-backed cache for LiveTreasurePackageBean records that implements the CommonCacheImpl
  * operations through LiveTreasurePackageBeanDao. Every operation here, reads included, uses the
  * session from getWDaoSession. The DAO is keyed by String, so the Long keys of the base contract
- * are turned into text before load and deleteByKey are called.
+ * are turned into text before load and deleteByKey are called. The methods with TextKey in their
+ * name take the stored key as it is. They are needed to load or delete by key a row whose key is
+ * not the decimal text of a Long, such as "gift_7" or "007".
  */
 package com.syrivik.chat.se.data.source.local;
 
@@ -11,6 +13,7 @@
 import com.syrivik.chat.se.data.beans.LiveTreasurePackageBean;
 import com.syrivik.chat.se.data.source.local.db.CommonCacheImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,21 @@
         return getWDaoSession().getLiveTreasurePackageBeanDao().loadAll();
     }
 
+    /**
+     * Returns the packages stored under the given text keys, in the order of the keys.
+     * A key without a row is left out, so the result can be shorter than the key list.
+     */
+    public List<LiveTreasurePackageBean> getMultiDataByTextKeys(List<String> keys) {
+        List<LiveTreasurePackageBean> packages = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            LiveTreasurePackageBean cached = getDataByTextKey(key);
+            if (cached != null) {
+                packages.add(cached);
+            }
+        }
+        return packages;
+    }
+
     @Override
     public void saveMultiData(List<LiveTreasurePackageBean> objList) {
         getWDaoSession().getLiveTreasurePackageBeanDao().insertOrReplaceInTx(objList);
@@ -41,14 +59,36 @@
     public void deleteSingleCache(Long key) {
         // String.valueOf turns a key such as 42L into "42". A null Long becomes the text "null",
         // so the DAO is handed that string rather than a null key.
-        getWDaoSession().getLiveTreasurePackageBeanDao().deleteByKey(String.valueOf(key));
+        deleteByTextKey(String.valueOf(key));
+    }
+
+    /**
+     * Deletes the package stored under exactly this text key, without any conversion.
+     */
+    public void deleteByTextKey(String key) {
+        getWDaoSession().getLiveTreasurePackageBeanDao().deleteByKey(key);
+    }
+
+    /**
+     * Deletes the packages stored under the given text keys in one transaction.
+     * A key without a row deletes nothing.
+     */
+    public void deleteMultiByTextKeys(List<String> keys) {
+        getWDaoSession().getLiveTreasurePackageBeanDao().deleteByKeyInTx(keys);
     }
 
     @Override
     public LiveTreasurePackageBean getSingleDataFromCache(Long key) {
         // The lookup uses the same Long-to-text conversion as deleteSingleCache, so both methods
         // reach the same row for the same key.
-        return getWDaoSession().getLiveTreasurePackageBeanDao().load(String.valueOf(key));
+        return getDataByTextKey(String.valueOf(key));
+    }
+
+    /**
+     * Returns the package stored under exactly this text key, or null when there is none.
+     */
+    public LiveTreasurePackageBean getDataByTextKey(String key) {
+        return getWDaoSession().getLiveTreasurePackageBeanDao().load(key);
     }
 
     @Override
